Build information is only found when some manifest on the classpath names the anchor class as its Main-Class. When the application jar is started through a different launcher, repackaged, or put on the classpath by another tool, its Main-Class no longer matches. Version, commit and build time then silently come back empty, and the version output falls back to "unknown". Build info should come from the manifest that ships alongside the anchor class itself. The current Main-Class search should remain as the fallback when that manifest cannot be read, for example in a plain class-directory layout.

Right now `load` asks the class loader for every `META-INF/MANIFEST.MF` it can see and opens them one by one. It accepts the first manifest whose `Main-Class` attribute equals the anchor's name. That match is the only thing tying a manifest to the anchor. It works when the application jar is launched directly with `java -jar` and declares the anchor as its entry point. It breaks whenever the jar that contains the anchor declares some other class as `Main-Class`, or declares none.

There are ordinary cases where that happens. A launcher class in front of the real main is one. A repackaging step that rewrites the manifest is another. So is running the jar as a plain classpath entry. In each case every manifest fails the equals check, the loop runs out, and `load` returns an empty instance without any warning. The program uses `BuildInfo.load(Main.class)` both for its startup info and for the version lines. When the scan misses, the version falls back to "unknown" and the commit and build-time lines are simply not printed.

What I want is to find the manifest by where the anchor class actually lives, not by what some manifest claims about it. The class loader can give me the URL of the anchor's own `.class` resource. The resource name is the binary name with dots turned into slashes plus `.class`, and `getName` already writes nested classes with their `$`.

The URL then ends with exactly that resource name in both common shapes. In jar form it looks like `jar:file:/opt/app.jar!/com/lanvivio/Main.class`. In directory form it looks like `file:/proj/build/classes/java/main/com/lanvivio/Main.class`. Cutting the resource name off the end leaves the root the class came from. Appending `META-INF/MANIFEST.MF` to that root gives the manifest that belongs with the class: `jar:file:/opt/app.jar!/META-INF/MANIFEST.MF` or `file:/proj/build/classes/java/main/META-INF/MANIFEST.MF`.

This string approach avoids any special parsing of the `!/` separator. It handles directory roots the same way as jar roots. It also needs no file-system access beyond opening the stream. The code builds the URL with `URI.create(...).toURL()` rather than the deprecated `URL(String)` constructor. That needs imports for `URI` and `MalformedURLException`.

I considered resolving a relative URL against the class URL instead. A spec of `/META-INF/MANIFEST.MF` does land on the jar root for jar URLs. For `file:` URLs, though, it points at the file-system root, so the two layouts would behave differently. I also considered keeping the `Main-Class` condition and only checking the anchor's own manifest first. That would leave the launcher and repackaging cases just as broken as they are now, so the anchor's own manifest wins whenever it can be read, whatever `Main-Class` it declares.

The existing scan stays as the fallback, unchanged in its rule. The own-manifest lookup comes back empty in four cases: the class resource is missing, the URL does not end with the resource name, the manifest URL cannot be built, or opening or parsing the manifest throws an `IOException`. In all of these, `load` goes on to enumerate manifests exactly as today.

That fallback matters for the directory layout. Compiled classes usually have no manifest next to them, and a build may put the manifest in a separate resources directory. The scan can still find that one by `Main-Class`.

A missing manifest in a class directory is normal. So those failures are logged with `Logger.debug` from the same logging library rather than `warn`, so that a run from a build directory does not print noise. The warnings already in the scan keep their current texts.

Both paths need to turn `Attributes` into the string map, so the copying loop moves into a small `toProperties` helper. Its explanation of `Attributes.Name` and `toString` moves with it. The scan now returns `new BuildInfo(toProperties(attributes))`, and the own-manifest path does the same.

Two comments become false and need mending. The constructor comment says `load` keeps no other reference to the HashMap it built; the map is now built by the helper and handed straight on. The header describes only the Main-Class rule and has to describe the new order. The bootstrap-loader early return stays as it is, because the own-manifest lookup needs the loader too.

An example shows the difference. Take `app.jar` containing `com/lanvivio/Main.class`, with a manifest declaring `Main-Class: com.lanvivio.Launcher` and `Implementation-Version: 1.4.0`. Today every manifest fails the equals check, `version()` is empty, and the version text becomes "unknown". With the change, the class URL `jar:file:/opt/app.jar!/com/lanvivio/Main.class` yields that jar's manifest, and `version()` gives `Optional[1.4.0]`. If that jar instead declares `Main-Class: com.lanvivio.Main`, both today's code and the new code read the same manifest and produce the same map.

In the directory case, the root becomes `file:/proj/build/classes/java/main/`. Opening the manifest there throws a file-not-found `IOException`, one debug line is written, and the scan runs exactly as before. So an instance that is empty today stays empty unless the scan finds a match.

One behaviour does change on purpose. If the anchor's jar has a readable manifest without build attributes, that manifest now wins. A different manifest elsewhere that happens to name the anchor as `Main-Class` is no longer consulted. That seems right, since the manifest beside the class is the authoritative one.

Tests should pin down several things. A jar whose manifest names another `Main-Class` must still produce its version, commit SHA and timestamp. A class directory without a manifest must fall back to a separate manifest whose `Main-Class` matches. A nested class used as the anchor must resolve its `$` resource name correctly. Finally, a root with a manifest but no build attributes must give an empty `version()` rather than falling through to the scan.

@@ -1,6 +1,9 @@
 /*
- * Reads build metadata from the main attributes of the first classpath manifest whose Main-Class
- * equals the anchor class's name, and keeps every non-null attribute as a read-only string map.
+ * Reads build metadata from the main attributes of the manifest that ships with the anchor class,
+ * and keeps every non-null attribute as a read-only string map. The manifest at the root the
+ * anchor class was loaded from (its jar or its class directory) is preferred, whatever Main-Class
+ * it declares. When that root has no readable manifest, the first classpath manifest whose
+ * Main-Class equals the anchor class's name is used instead.
  * load is the only way to build an instance. A missing class loader, an unreadable manifest, a
  * failed resource lookup or no matching manifest each gives an empty instance instead of an
  * exception. Every accessor goes through get, which treats absent and blank values alike.
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -32,7 +37,8 @@
 
     private BuildInfo(Map<String, String> properties) {
         // An empty map becomes the shared immutable Map.of(). Otherwise the map is wrapped
-        // read-only, and load keeps no other reference to the HashMap it built.
+        // read-only; the HashMap comes straight from toProperties and no other reference to it is
+        // kept.
         this.properties = properties.isEmpty() ? Map.of() : Collections.unmodifiableMap(properties);
     }
 
@@ -44,6 +50,12 @@
         if (loader == null) {
             Logger.warn("Unable to resolve class loader for {}", anchorName);
             return new BuildInfo(Map.of());
+        }
+        // The manifest beside the anchor class describes the build that produced it, so it wins
+        // even when its Main-Class names a launcher or nothing at all.
+        Optional<Attributes> own = readOwnManifest(anchor, loader);
+        if (own.isPresent()) {
+            return new BuildInfo(toProperties(own.get()));
         }
         try {
             Enumeration<URL> manifests = loader.getResources(MANIFEST_PATH);
@@ -58,18 +70,7 @@
                     if (!anchorName.equals(attributes.getValue("Main-Class"))) {
                         continue;
                     }
-                    var map = new HashMap<String, String>();
-                    // Attribute keys are Attributes.Name objects; toString gives the plain
-                    // attribute name, so lookups such as get("Implementation-Version") work with
-                    // ordinary strings.
-                    for (var entry : attributes.entrySet()) {
-                        var key = entry.getKey();
-                        var value = entry.getValue();
-                        if (key != null && value != null) {
-                            map.put(key.toString(), value.toString());
-                        }
-                    }
-                    return new BuildInfo(map);
+                    return new BuildInfo(toProperties(attributes));
                 } catch (IOException e) {
                     Logger.warn(e, "Failed to read manifest {}", url);
                 }
@@ -78,6 +79,56 @@
             Logger.warn(e, "Failed to enumerate manifest resources");
         }
         return new BuildInfo(Map.of());
+    }
+
+    private static Optional<Attributes> readOwnManifest(Class<?> anchor, ClassLoader loader) {
+        // getName already spells nested classes as Outer$Inner, so replacing the package dots
+        // gives the exact resource name of the compiled class.
+        var classResource = anchor.getName().replace('.', '/') + ".class";
+        URL classUrl = loader.getResource(classResource);
+        if (classUrl == null) {
+            Logger.debug("No class resource {} for {}", classResource, anchor.getName());
+            return Optional.empty();
+        }
+        // The class URL ends with the resource name both in jar form
+        // (jar:file:/app.jar!/com/lanvivio/Main.class) and in directory form
+        // (file:/build/classes/com/lanvivio/Main.class), so cutting it off leaves the root the
+        // class was loaded from.
+        var text = classUrl.toString();
+        if (!text.endsWith(classResource)) {
+            Logger.debug("Unable to derive class root from {}", text);
+            return Optional.empty();
+        }
+        var root = text.substring(0, text.length() - classResource.length());
+        URL manifestUrl;
+        try {
+            manifestUrl = URI.create(root + MANIFEST_PATH).toURL();
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            Logger.debug(e, "Unable to build manifest URL from {}", root);
+            return Optional.empty();
+        }
+        try (InputStream stream = manifestUrl.openStream()) {
+            return Optional.of(new Manifest(stream).getMainAttributes());
+        } catch (IOException e) {
+            // Class directories usually carry no manifest, so this is expected and only means
+            // that the Main-Class scan in load decides instead.
+            Logger.debug(e, "No readable manifest at {}", manifestUrl);
+            return Optional.empty();
+        }
+    }
+
+    private static Map<String, String> toProperties(Attributes attributes) {
+        var map = new HashMap<String, String>();
+        // Attribute keys are Attributes.Name objects; toString gives the plain attribute name, so
+        // lookups such as get("Implementation-Version") work with ordinary strings.
+        for (var entry : attributes.entrySet()) {
+            var key = entry.getKey();
+            var value = entry.getValue();
+            if (key != null && value != null) {
+                map.put(key.toString(), value.toString());
+            }
+        }
+        return map;
     }
 
     public Optional<String> get(String key) {
